Kiosk mode always blocks only the HOME and POWER keys, so on some devices users can still leave the reading screen with keys like BACK or the volume keys. Callers should be able to name extra hardware keys to block. Existing calls must keep their current behaviour.

Today configureKioskMode builds a fixed hardKeysToDisable list holding KeyEvent.KEYCODE_HOME and KeyEvent.KEYCODE_POWER. When enableKioskMode is true it passes that list to allowHardwareKeys with false. No caller can widen it. So BACK, the volume keys and any other key the device exposes stay usable during kiosk mode, even when the app wants them locked. The disabling branch already re-allows every key in the device's hardware key list, not just those two, so undoing a wider block needs no change there.

I plan a three-argument overload that takes a list of extra key codes. The existing two-argument method delegates to it with null, so current callers get exactly the same behaviour. I considered replacing the hard-coded pair with a caller-supplied list. That would force every caller to repeat HOME and POWER and would change the existing signature, so the extras are added on top of the fixed pair. The existing javadoc says "not just HOME and POWER". That becomes incomplete once more keys can be blocked, so it needs rewording, and the new method needs its own short doc.

Each extra key is added only if physicalKeyList, the device's reported hardware key list that is already fetched at the top of the method, contains it. The key must also not already be in hardKeysToDisable. The membership check guarantees that any extra key blocked while enabling is one the disabling branch will re-allow, because that branch passes getHardwareKeyList to allowHardwareKeys with true. It also avoids asking Knox to block keys the device does not have. The duplicate check keeps HOME or POWER from appearing twice if a caller passes them. A null list adds nothing, and so does an empty one.

For example, take a device whose hardware key list contains KEYCODE_BACK but not KEYCODE_VOLUME_UP, and a call with both as extras. Today only KEYCODE_HOME and KEYCODE_POWER are blocked. With the new lines, KEYCODE_BACK is blocked as well and KEYCODE_VOLUME_UP is skipped. A call through the two-argument form still blocks exactly HOME and POWER. A test should pin down that filtering, the duplicate handling, and that a later disable call re-allows the extra key.

@@ -83,9 +83,18 @@
 	/**
 	 * Each toggle takes the flag or its negation, so a call with false undoes a call with true.
 	 * One difference: disabling re-allows every key in the device's hardware key list, not just
-	 * HOME and POWER.
+	 * the keys that enabling blocked.
 	 */
 	public static void configureKioskMode(Context context, boolean enableKioskMode) {
+		configureKioskMode(context, enableKioskMode, null);
+	}
+
+	/**
+	 * Same as above, but while kiosk mode is on it also blocks the given key codes in addition to
+	 * HOME and POWER. Codes missing from the device's hardware key list are ignored, so every extra
+	 * key blocked here is re-allowed when kiosk mode is turned off. Null adds nothing.
+	 */
+	public static void configureKioskMode(Context context, boolean enableKioskMode, List<Integer> extraKeysToDisable) {
 		if (! SamsungKnoxTools.isSamsungKnoxEnabled(context)) return;
 		
 		EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(context);
@@ -102,6 +111,13 @@
 		List<Integer> hardKeysToDisable = new ArrayList<>();
 		hardKeysToDisable.add(KeyEvent.KEYCODE_HOME);
 		hardKeysToDisable.add(KeyEvent.KEYCODE_POWER);
+		if (extraKeysToDisable != null) {
+			for (Integer hwkey : extraKeysToDisable) {
+				if (physicalKeyList.contains(hwkey) && !hardKeysToDisable.contains(hwkey)) {
+					hardKeysToDisable.add(hwkey);
+				}
+			}
+		}
 
 		km.clearAllNotifications();
 
